The default-filter check only reports one outcome: when a default filter's preset key matches no built-in filter, it calls the "not built-in" callback. When a match does exist, the check finishes silently, and the caller never learns which built-in filter it matched. A caller that wants to act on the match, such as refreshing or restoring a default filter from its built-in counterpart, has to search the built-in list again on its own. Callers should be able to receive the matching built-in filter when there is one. Existing callers that only pass the "not built-in" callback must keep working unchanged.

Today `invokeSuspend` handles only a non-null filter whose `isDefault()` is true. It walks `FilterEntity.Companion.getBUILT_IN_FILTERS()` and compares each built-in's `getPresetKey()` with the filter's key through `ObjectsUtil.areEqual`. The flag `z` stays true if the loop breaks on a match. It turns false when the iterator runs out or the collection is empty. Only the false case does anything: `$onNotBuiltIn.invoke(null)`. The matching `builtIn` is a local inside the loop and is dropped as soon as the loop breaks. That is the gap. The code finds exactly the object a caller would want and then throws it away.

I want to add an optional second callback that fires on a match and receives the matching built-in filter. It has to be optional so existing construction keeps its meaning. I am adding a `$onBuiltIn` field next to `$onNotBuiltIn`, in the same public-final style. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the new callback. Anything that builds the check today with a filter, a callback and a continuation gets exactly the old behaviour.

`create` matters here because it is how the coroutine machinery makes a fresh instance, and `invoke` goes through it too. It currently copies only `$filter` and `$onNotBuiltIn`. If I left it alone, the new callback would be lost on every run. So `create` must pass `$onBuiltIn` along through the four-argument constructor.

I could also have changed what `$onNotBuiltIn` receives, for example passing the match instead of null. I am rejecting that because it would alter the single callback's contract. Its argument is always null today, and callers may depend on that. A separate callback keeps the two outcomes distinct and leaves the existing one untouched.

Inside the loop I am adding a local `match`, initialised to null and set to `builtIn` just before the `break`. Because `z` stays true only on that break path, `z == true` now always comes with a non-null `match`. The empty-collection branch and the exhausted-iterator branch both set `z` false and leave `match` null, so they still reach `$onNotBuiltIn.invoke(null)` as before. The final condition becomes: if not `z`, call `$onNotBuiltIn` with null. Otherwise, if `$onBuiltIn` is non-null, call it with `match`. A null `$onBuiltIn` is simply skipped, which is how the old constructor stays silent on a match.

Two examples. First, a default filter with preset key "x", where the built-ins contain one entry with key "x". The present code breaks with `z` true and returns `Unit.INSTANCE` without calling anything. The new code does the same when `$onBuiltIn` is null, but when it is set, it calls `$onBuiltIn` with that built-in entry. Second, a default filter with key "y" that no built-in shares. Under both versions the loop exhausts, `z` becomes false, and `$onNotBuiltIn` is called with null. A null filter or a non-default filter still skips everything in both versions, because the outer guard is unchanged.

Several comments would become false or incomplete, so they need new wording. The file header says only that `onNotBuiltIn` is called when no built-in matches and that a null or non-default filter does nothing, so it should mention the optional match callback. The comment at the `break` should say the match is recorded. The comment saying only an unmatched default filter reaches "the callback" should name which callback fires in which case. The comment on `invoke` still holds, because `invoke` goes through `create`.

A test should cover four cases. A default filter with a matching key should call the new callback once with the very instance from `getBUILT_IN_FILTERS()` and never call `$onNotBuiltIn`. The same input built with the three-argument constructor should call neither callback. A non-matching default filter should call only `$onNotBuiltIn`, with null. A non-default filter should call neither callback. A further check would confirm that an instance produced by `create` still carries the new callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a filter marked default. It looks for a built-in filter with the
- * same preset key and calls onNotBuiltIn with null when none exists. A null filter or a
- * non-default one does nothing, and the body has no suspension point.
+ * same preset key and calls onNotBuiltIn with null when none exists. When one does exist and an
+ * onBuiltIn callback was given, that callback receives the matching built-in filter. A null
+ * filter or a non-default one does nothing, and the body has no suspension point.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 public final class BuiltInFilterCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterEntity $filter;
     public final Function1 $onNotBuiltIn;
+    public final Function1 $onBuiltIn;
 
     public BuiltInFilterCheck(FilterEntity filter, Function1 onNotBuiltIn, Continuation continuation) {
+        this(filter, onNotBuiltIn, null, continuation);
+    }
+
+    public BuiltInFilterCheck(FilterEntity filter, Function1 onNotBuiltIn, Function1 onBuiltIn, Continuation continuation) {
         super(2, continuation);
         this.$filter = filter;
         this.$onNotBuiltIn = onNotBuiltIn;
+        this.$onBuiltIn = onBuiltIn;
     }
 
     @Override // unnamed.BinaryLambda
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BuiltInFilterCheck(this.$filter, this.$onNotBuiltIn, continuation);
+        return new BuiltInFilterCheck(this.$filter, this.$onNotBuiltIn, this.$onBuiltIn, continuation);
     }
 
     @Override
@@ -50,8 +57,9 @@
         if (filterEntity != null && filterEntity.isDefault()) {
             Iterable<FilterEntity> builtInFilters = (Iterable) FilterEntity.Companion.getBUILT_IN_FILTERS();
             boolean z = true;
+            FilterEntity match = null;
             // An empty collection of built-ins skips the loop and counts as no match, so the
-            // callback fires.
+            // onNotBuiltIn callback fires.
             if (!(builtInFilters instanceof Collection) || !((Collection) builtInFilters).isEmpty()) {
                 Iterator<FilterEntity> it = builtInFilters.iterator();
                 while (true) {
@@ -60,18 +68,22 @@
                         break;
                     }
                     FilterEntity builtIn = it.next();
-                    // Breaking out here leaves z true, which means a built-in with this preset key
-                    // exists.
+                    // Breaking out here leaves z true and records the match, which means a
+                    // built-in with this preset key exists.
                     if (ObjectsUtil.areEqual(builtIn.getPresetKey(), filterEntity.getPresetKey())) {
+                        match = builtIn;
                         break;
                     }
                 }
             } else {
                 z = false;
             }
-            // Only a default filter whose key matches no built-in reaches the callback.
+            // A default filter whose key matches no built-in reaches onNotBuiltIn; a matching one
+            // reaches onBuiltIn with the built-in filter, if that callback was given.
             if (!z) {
                 this.$onNotBuiltIn.invoke(null);
+            } else if (this.$onBuiltIn != null) {
+                this.$onBuiltIn.invoke(match);
             }
         }
         return Unit.INSTANCE;
